Scrolling the runs and lifts list does far more work than it needs to. Every time a row comes back into view, its detail panels are thrown away and inflated again from XML, even when the row is a recycled one that already holds panels of the right kind, and rows that merge several runs also inflate one small icon per run. Recycled rows should be refilled without inflating what they already have, so that scrolling stays smooth on long ski days. What each row shows must stay exactly as it is now, including icons for difficulties without a drawable.

The hot path here is getView, which ListView calls for each row that scrolls into view. It honours convertView for the base cell, inflating skidetails_base_cell only when there is nothing to recycle. That saving is mostly lost straight afterwards, because every fill method starts by calling removeAllViews on verticalContainer and then inflates its panels from scratch. So a recycled row keeps its outer shell and rebuilds everything inside it.

The cost grows with the group. fillLift inflates skidetails_lift_layout once per cell, so a row with three lifts parses that layout three times on each bind. aggregateData inflates skidetails_multiple once and then skidetails_littleicon once per cell, so a merged group of four runs costs five inflations. All of this happens on the UI thread while the user is scrolling, and the discarded views become garbage at the same moment.

The panels can be kept because the adapter already gives lifts, single runs and merged runs different item view types. ListView hands a recycled row only to a position of the same type. A row that once held lift panels therefore only comes back for lifts, and the same holds for single runs and for merged runs. The layout of the panels inside a recycled row is always the one the new position needs, and only their number can differ.

That gives a simple rule: take the panel already at an index, and inflate one only when the container has no child there. getChildAt returns null past the end, so it answers that question directly. I put this in one small method, getPanel, which also attaches the new panel, and the three fill methods use it. The addView calls at the end of each method then have to go, since adding a view that already has a parent throws.

For the child index to mean panel index, verticalContainer must hold nothing but panels. Today removeAllViews also clears anything the base layout might place there, so I still call it, but only once, when the row is first inflated. After that, fillLift trims only the surplus. Single runs and merged runs always use exactly one panel, at index 0, so they have nothing to trim.

Keeping the panels attached creates a trap in the header lookups. getView finds R.id.title, R.id.ombra and R.id.liftOrRun with findViewById on the whole row, and the lift and run panels use R.id.title too. The null test on the title suggests that the base cell may not have one. Today a recycled row could then find the title of an old panel, which does no harm because that panel is discarded a moment later. With panels kept, the header text could land in a live panel and stay there if that panel does not overwrite it.

So I look the base cell's views up while the row is still bare and keep them in a RowHolder stored as the row's tag. This closes the trap whatever the layouts contain, and it spares the repeated tree searches for the header on every recycled row. I leave the lookups of distance, speed and time inside the panels as they are. They are cheap compared with inflating, and a second holder for every text view would make the change much larger for a small gain.

Refilling in place is only safe if every bind sets everything that can vary. Lift panels pass: the icon is set on both sides of the UNKNOWN_UP test, and the title, both distances and the time are always written. Single-run panels likewise set the icon in either branch and always write the title, distances, speeds and time. Nothing from the previous occupant of the row can show through in those two cases.

The small icons in a merged row are different. When getIconForDifficulty gives -1, the present code deliberately adds the icon view without setting an image or a name, so it shows whatever skidetails_littleicon starts with. A reused icon would instead keep the image and name of the previous run. IconHolder therefore remembers the drawable and the text the view had right after inflation, and the -1 case puts them back. I prefer that to clearing them with null, because the layout may define defaults of its own.

I also keep the icons in a list on the row rather than counting children of multiIconsContainer. That container comes from a layout that may hold children of its own, and trimming by child position could remove them. With the list, only views that this code added are ever taken out, and new ones are appended after the kept ones, so the order still follows the cells.

Take a recycled row that last showed three lifts and is now needed for two. The present lines detach all three panels and inflate two new ones. With the new lines the surplus is 3 - 2 = 1, removeViews(2, 1) drops the last panel, and the first two are refilled with no inflation at all. Going the other way, from two lifts to three, inflates three panels today and only one afterwards, the one at index 2.

For a merged row, suppose it last showed two runs whose difficulties both have icons, and the next group has two runs where the second gives -1. Today that bind costs three inflations: the merged panel and two icons. Afterwards it costs none. The first icon gets its new image and name, and the second gets its starting image and text back, which is what a freshly inflated icon would show. If the group had three runs, one extra icon would be inflated and appended.

Alternatives are less attractive. Keeping a fully built view per position would avoid binding as well, but it would hold every row of a long day in memory and defeat the recycling the adapter is built around. A pool of detached panels shared by all rows could also cover the surplus, but it needs its own bookkeeping, while the size difference between recycled groups is probably small. Dropping the surplus and inflating only the missing panels is enough.

A test should bind one convertView twice through getView and check both identity and content. Two lift groups of sizes three and then two should leave two children that are the same objects as before, carrying the second group's texts. A merged row should be rebound to a shorter group, and to one whose difficulty has no drawable, and then compared with a freshly built row. Nothing changes for SkiTrackDetailsActivity, which only names this class in an Intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -48,6 +49,38 @@
 	private TitleBarHandler handler = null;
 	private TrackItem item;
 	private SettingsData settingsData;
+
+	/**
+	 * The base cell's own views, kept as the row's tag. They are looked up while the row is still
+	 * bare, so an id that a panel repeats cannot be picked up in their place.
+	 */
+	private static class RowHolder {
+		TextView title, liftOrRun;
+		View ombra;
+		LinearLayout verticalContainer;
+		// Icons added to a merged run panel, in cell order; empty in every other row.
+		final Vector<IconHolder> icons = new Vector<IconHolder>();
+	}
+
+	/**
+	 * One small icon of a merged run panel, with the image and name its layout starts with. Those
+	 * are put back when the icon is reused for a difficulty that has no drawable.
+	 */
+	private static class IconHolder {
+		final View root;
+		final ImageView arrow;
+		final TextView name;
+		final Drawable blankArrow;
+		final CharSequence blankName;
+
+		IconHolder(View root) {
+			this.root = root;
+			arrow = (ImageView) root.findViewById(R.id.arrowM);
+			name = (TextView) root.findViewById(R.id.distanceM);
+			blankArrow = arrow.getDrawable();
+			blankName = name == null ? null : name.getText();
+		}
+	}
 
 	/**
 	 * Builds the row data off the UI thread, because SkiTrack processing runs inside run(); only
@@ -153,24 +186,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
-			// A recycled view keeps its old sub-views; each fill method clears verticalContainer
-			// first so rows do not pile up.
-			if (convertView == null)
+			// A recycled row keeps its panels, and each fill method refills them in place.
+			RowHolder row;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.skidetails_base_cell, null);
+				row = new RowHolder();
+				row.title = (TextView) convertView.findViewById(R.id.title);
+				row.liftOrRun = (TextView) convertView.findViewById(R.id.liftOrRun);
+				row.ombra = convertView.findViewById(R.id.ombra);
+				row.verticalContainer = (LinearLayout) convertView.findViewById(R.id.verticalContainer);
+				// From here on the container holds nothing but panels.
+				row.verticalContainer.removeAllViews();
+				convertView.setTag(row);
+			} else {
+				row = (RowHolder) convertView.getTag();
+			}
 
 			Vector<Cell> currentCell = runsDataSource.elementAt(position);
 			Cell me = currentCell.firstElement();
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			if(title != null){
-				title.setText(me.info.runName);
+			if(row.title != null){
+				row.title.setText(me.info.runName);
 			}
 			// The ombra view is made visible only on the last row and hidden on every other, since
 			// recycled views may carry either state.
 			if (position != getCount() - 1)
-				convertView.findViewById(R.id.ombra).setVisibility(View.GONE);
+				row.ombra.setVisibility(View.GONE);
 			else
-				convertView.findViewById(R.id.ombra).setVisibility(View.VISIBLE);
-			TextView view = (TextView) convertView.findViewById(R.id.liftOrRun);
+				row.ombra.setVisibility(View.VISIBLE);
+			TextView view = row.liftOrRun;
 			int color;
 			// Even positions get gray and odd positions white, giving alternating row backgrounds.
 			if (position % 2 == 0)
@@ -199,11 +242,15 @@
 		}
 
 		/**
-		 * Adds one lift sub-view per cell, in group order, under the shared base cell.
+		 * Fills one lift sub-view per cell, in group order, under the shared base cell.
 		 */
 		private void fillLift(View convertView, Vector<Cell> currentCell) {
-			LinearLayout verticalContainer = (LinearLayout) convertView.findViewById(R.id.verticalContainer);
-			verticalContainer.removeAllViews();
+			LinearLayout verticalContainer = ((RowHolder) convertView.getTag()).verticalContainer;
+			// Panels left over from a longer group are dropped; the others are refilled below.
+			int surplus = verticalContainer.getChildCount() - currentCell.size();
+			if (surplus > 0)
+				verticalContainer.removeViews(currentCell.size(), surplus);
+			int index = 0;
 			for (Cell cell : currentCell) {
 
 				// The default name is written into the cell itself, so later redraws and the
@@ -211,7 +258,7 @@
 				if (cell.info.runName == null)
 					cell.info.runName = getString(R.string.lift);
 
-				View view = inflater.inflate(R.layout.skidetails_lift_layout, null);
+				View view = getPanel(verticalContainer, index++, R.layout.skidetails_lift_layout);
 				// UNKNOWN_UP cells get the gray arrow; all other lift types get the lift icon.
 				if (cell.info.runType == RunKind.UNKNOWN_UP)
 					((ImageView) view.findViewById(R.id.liftIcon)).setImageResource(R.drawable.up_gray);
@@ -230,13 +277,11 @@
 				SpannableStringBuilder b = Utils.formatSKITime(TrackDetailsListActivity.this, cell.info.elapsedSecs, 15, 10);
 				TextView time = ((TextView) view.findViewById(R.id.time));
 				time.setText(b);
-				verticalContainer.addView(view);
 			}
 		}
 
 		private void fillRun(View convertView, Vector<Cell> currentCell) {
-			LinearLayout verticalContainer = (LinearLayout) convertView.findViewById(R.id.verticalContainer);
-			verticalContainer.removeAllViews();
+			LinearLayout verticalContainer = ((RowHolder) convertView.getTag()).verticalContainer;
 			boolean aggregate;
 			int layoutId, imageLayout;
 
@@ -268,7 +313,8 @@
 					if (cell.info.runName == null)
 						cell.info.runName = getString(R.string.run);
 
-					View view = inflater.inflate(layoutId, null);
+					// Only a one-cell group gets here, so its panel is always the first child.
+					View view = getPanel(verticalContainer, 0, layoutId);
 					if (imageLayout != -1) {
 						View v = inflater.inflate(R.layout.skidetails_littleicon, null);
 						if (v != null) {
@@ -317,7 +363,6 @@
 					SpannableStringBuilder b = Utils.formatSKITime(TrackDetailsListActivity.this, cell.info.elapsedSecs, 15, 10);
 					TextView time = ((TextView) view.findViewById(R.id.time));
 					time.setText(b);
-					verticalContainer.addView(view);
 				}
 			}
 			else
@@ -330,14 +375,13 @@
 		{
 			// Builds a single merged view for a run group: one small icon per cell plus totals for
 			// all of them.
-			LinearLayout verticalContainer = (LinearLayout) convertView.findViewById(R.id.verticalContainer);
-			verticalContainer.removeAllViews();
-			int layoutId = R.layout.skidetails_multiple,
-				imageLayout = R.layout.skidetails_littleicon;
-
-			LinearLayout view = (LinearLayout) inflater.inflate(layoutId, null);
+			RowHolder row = (RowHolder) convertView.getTag();
+			View view = getPanel(row.verticalContainer, 0, R.layout.skidetails_multiple);
 			LinearLayout iconContainer = (LinearLayout) view.findViewById(R.id.multiIconsContainer);
-			View v;
+			// Icons left over from a longer group are dropped; the others are refilled below.
+			for (int i = row.icons.size() - 1; i >= currentCell.size(); i--)
+				iconContainer.removeView(row.icons.remove(i).root);
+			int index = 0;
 			// Accumulators stay in the stored units; each is converted to the user's units once,
 			// after the loop.
 			float maxSpeedDouble = 0.0f;
@@ -348,27 +392,25 @@
 			long maxElapsedSeconds = 0;
 			for (Cell cell : currentCell)
 			{
-				if (imageLayout != -1)
+				if (index == row.icons.size())
 				{
-					v = inflater.inflate(R.layout.skidetails_littleicon, null);
-					if (v != null)
-					{
-						ImageView iw = (ImageView) v.findViewById(R.id.arrowM);
-						int diffLev = getIconForDifficulty(cell.info.difficulty);
-						// When the difficulty has no icon, the small view is still added, just
-						// without an image or name set.
-						if (diffLev != -1)
-						{
-							iw.setImageResource(diffLev);
-							TextView title = ((TextView) v.findViewById(R.id.distanceM));
-							if (title != null) {
-								title.setText(cell.info.runName == null ? getString(R.string.run)
-										: cell.info.runName);
-							}
-						}
-						iconContainer.addView(v);
-					}
+					row.icons.add(new IconHolder(inflater.inflate(R.layout.skidetails_littleicon, null)));
+					iconContainer.addView(row.icons.lastElement().root);
 				}
+				IconHolder icon = row.icons.elementAt(index++);
+				int diffLev = getIconForDifficulty(cell.info.difficulty);
+				CharSequence name = icon.blankName;
+				// When the difficulty has no icon, the small view is still shown, just with the
+				// image and name of its layout.
+				if (diffLev != -1)
+				{
+					icon.arrow.setImageResource(diffLev);
+					name = cell.info.runName == null ? getString(R.string.run) : cell.info.runName;
+				}
+				else
+					icon.arrow.setImageDrawable(icon.blankArrow);
+				if (icon.name != null)
+					icon.name.setText(name);
 
 				//check if max speed is greater than current
 				if(maxSpeedDouble < cell.pack.speed_max)
@@ -418,9 +460,21 @@
 			SpannableStringBuilder b = Utils.formatSKITime(TrackDetailsListActivity.this, maxElapsedSeconds, 15, 10);
 			TextView time = ((TextView) view.findViewById(R.id.time));
 			time.setText(b);
-			verticalContainer.addView(view);
-
 		}//STOP AGGREGATION METHOD
+
+		/**
+		 * Returns the row's panel at index, inflating and attaching it only when the row has none
+		 * there yet. ListView recycles a row only within its item view type, so a kept panel always
+		 * comes from the same layoutId.
+		 */
+		private View getPanel(LinearLayout verticalContainer, int index, int layoutId) {
+			View panel = verticalContainer.getChildAt(index);
+			if (panel == null) {
+				panel = inflater.inflate(layoutId, null);
+				verticalContainer.addView(panel);
+			}
+			return panel;
+		}
 
 		/**
 		 * Maps the difficulty codes listed in the switch to drawable ids. Any other code returns
